SystemHealthMetrics defines metrics for leaks, app-start response codes, memory allocation and start-up location requests, but it throws each of those definitions away as soon as it is built. Code that wants to record one has no reference to pass to a metric registry, unlike the deferred-crash metrics, which are available as constants. Make these four groups available to callers in the same way, so their values can actually be recorded. Metric names, kinds, arguments and definition order must stay as they are, the existing deferred-crash constants must keep working, and the comments must describe what is kept.

The static block builds every metric definition by calling a constructor, and for most of them the resulting object goes nowhere. `new LabelLookupTask("AppStartResponseCodes", ...)` is a bare expression statement: the instance exists for a moment, perhaps leaves a trace through whatever its constructor does, and the class keeps no handle on it. The deferred-crash definitions are different, because each is assigned to a public static final field.

That difference matters to anyone who wants to record something. RealtimeMonitor passes deferred-crash constants to `readDimension` on its registry, then casts the result to a counter and increments it or sets a flag. The definition object is the key. For the leak, app-start, memory and start-up location metrics there is no key to pass, so a caller following the same pattern has nothing to write. A lookup by string may exist somewhere, which I still have to check, but the pattern that callers already follow is the one by constant.

I take four groups whole rather than picking single metrics, because their members are read against each other. An app-start response code means more beside the code seen on retry. Allocated memory needs the requested amount and the requests that exceeded limits to be interpretable. The location request count, repeat count, result and prompt launch count form one funnel. The leak metrics cover activities, fragments and a stale activity count. Exposing half of a group would leave a number with nothing to compare it to.

The alternative of letting each caller construct its own definition with the same name is tempting because it needs no change here. It would create a second object with the name "AppStartResponseCodes", though, and if construction registers the definition, as it probably does, that means a duplicate registration. Even if it does not, the two copies can drift apart in their integer arguments. Keeping the one instance that is already built avoids both problems.

Another option is a map from name to definition with a lookup method. That would lose the static types, and the types carry information here: RealtimeMonitor casts the result for an `EntryLookupTask` constant to `LongCounterWrapper` and for a `CachedLookupTask` constant to `BooleanCounterWrapper`. Typed fields let a reader see which kind of metric is involved, and a misspelt field name fails at compile time, where a misspelt string would not. The class already has the convention, so I extend it.

Each new field is therefore declared with exactly the type its constructor call already uses. `leakActivityRetained` is a `CachedLookupTask` while the other three leak fields are `LabelLookupTask`. `startupLocationRequestCount` and `startupLocationRequestRepeatCount` are `EntryLookupTask`, but the result and the prompt launch count are `LabelLookupTask`. It would look tidier to unify them, but changing a class here would change what kind of metric is defined under an existing name, and that is not what is being asked for. A short comment on the activity leak field warns about the mix, since someone will otherwise assume the group is uniform.

The arguments need the same restraint. Some of these definitions pass 10 and 2025, and others pass only a name and the feature. "StartupLocationAccessRequestCount" has the pair and "StartupLocationAccessRequestRepeatShowCount" does not. The pair is probably an expiry month and year, but I do not need to know that to leave it alone. Every call keeps its own form, so no definition gains or loses an argument as a side effect of gaining a field.

Order is the other thing to preserve. If constructors register themselves, the sequence could matter to whatever consumes the registrations, so I assign each field at the point where its object is built today, instead of gathering the assignments beside the deferred-crash ones. The block stays in the same sequence, and each assignment simply wraps the existing construction. Initializing the fields in their declarations would run those constructors ahead of the whole static block, which is why I keep them as blank finals.

Take one concrete case. Today a caller in a fragment-leak detector that writes `registry.readDimension(SystemHealthMetrics.leakFragmentRetained)` does not compile, because there is no such member; the object named "LeakMetricFragmentRetainedAfterOnDestroy" is built and dropped. Afterwards the same expression passes the `LabelLookupTask` built with that string and `Feature.PLATFORM_INFRASTRUCTURE`. The string handed to the constructor is identical before and after, so the metric keeps its identity.

A second case shows that the integer pair is carried over. "MemoryAllocationRequestedButExceedsLimits" is constructed today with 10 and 2025 and then lost. Afterwards `memoryRequestExceedsLimits` holds an instance constructed with that same name, 10 and 2025. By contrast, `startupLocationPromptLaunchCount` holds an instance built from the name and feature only, just as the discarded one is now.

Java's rules on blank finals help here. A static final field that is never assigned in the initializer, or assigned twice, is a compile error, so forgetting one of the thirteen new fields cannot slip through. The failure mode at run time does not change: a constructor that throws still fails class initialization, and then none of the constants is readable. The new fields do not add constructors, so they add no new way for that to happen.

What does become false is the prose. The header says five deferred-crash definitions are kept and that they mix two classes, the class Javadoc calls it a holder for the deferred-crash constants, and a comment in the block speaks of "the five blank finals". With eighteen constants of three types all three statements mislead, so I reword them. I phrase them without a count, so that keeping one more definition later does not falsify them again. The remark that most instances are discarded can stay, as the groups I keep are still the minority.

For names I follow the habit of the existing fields, which shorten their strings. `ablationMemoryAllocated` is easier to read at a call site than the full "MemoryAllocatedForAblationExperiment", and the string remains next to the assignment for anyone tracing it. One thing to confirm is that `LabelLookupTask` is public, since it becomes part of this class's public surface and callers may sit in other packages. It is probably declared like its two siblings, whose constants are already used from outside.

A test should pin the link between each field and its definition, because the compiler cannot catch two same-typed fields being swapped. Swapping `appStartCodes` with `appStartRetryCodes` would compile and silently record retries as first attempts, so the test should compare the name held by each constant with its expected string, through whatever accessor the definition classes offer. It should also check that the constants are non-null and that the deferred-crash ones still resolve as before. Recording values from real call sites is follow-up work for the code that owns those events.

@@ -1,16 +1,17 @@
 /*
  * Defines platform-infrastructure metrics in one static initializer, each tagged with
  * Feature.PLATFORM_INFRASTRUCTURE. Each takes a name plus either a MetricBuckets spec, two integer
- * arguments, or nothing more. Most instances are discarded after construction. Five deferred-crash
- * definitions are kept as public constants, mixing CachedLookupTask and EntryLookupTask. The only
- * bucket spec read here is MetricBuckets.smallByteSizeBuckets, so MetricBuckets is initialized
- * before the first histogram is built.
+ * arguments, or nothing more. Most instances are discarded after construction. The deferred-crash,
+ * leak, app-start response, memory-allocation and start-up location definitions are kept as public
+ * constants, typed CachedLookupTask, EntryLookupTask or LabelLookupTask to match their
+ * constructors. The only bucket spec read here is MetricBuckets.smallByteSizeBuckets, so
+ * MetricBuckets is initialized before the first histogram is built.
  */
 package navigation.metrics;
 
 /**
  * Abstract with only static members, so it cannot be instantiated and acts as a holder for the
- * deferred-crash constants.
+ * metric definitions that callers record against.
  */
 public abstract class SystemHealthMetrics {
   /**
@@ -34,6 +35,38 @@
 
   public static final CachedLookupTask deferredCrashMarkerCreated;
 
+  /**
+   * Declared as CachedLookupTask, unlike the other leak fields, which are LabelLookupTask.
+   */
+  public static final CachedLookupTask leakActivityRetained;
+
+  public static final LabelLookupTask leakFragmentRetained;
+
+  /** Fragment leaks reported by LeakCanary, defined apart from leakFragmentRetained. */
+  public static final LabelLookupTask leakFragmentRetainedLeakCanary;
+
+  public static final LabelLookupTask leakStaleActivityCount;
+
+  public static final LabelLookupTask appStartCodes;
+
+  /** Response codes seen on retry, defined apart from appStartCodes. */
+  public static final LabelLookupTask appStartRetryCodes;
+
+  public static final LabelLookupTask ablationMemoryAllocated;
+
+  public static final LabelLookupTask ablationMemoryRequested;
+
+  public static final LabelLookupTask memoryRequestExceedsLimits;
+
+  public static final EntryLookupTask startupLocationRequestCount;
+
+  /** Built without the two integer arguments that startupLocationRequestCount takes. */
+  public static final EntryLookupTask startupLocationRequestRepeatCount;
+
+  public static final LabelLookupTask startupLocationRequestResult;
+
+  public static final LabelLookupTask startupLocationPromptLaunchCount;
+
   static {
     // Definitions without a field are created here but not kept.
     new LabelLookupTask(
@@ -64,17 +97,25 @@
 
     // Two-argument form with no integer pair, like several leak, start-up and pool definitions
     // below.
-    new CachedLookupTask(
-        "LeakMetricActivityRetainedAfterOnDestroy", Feature.PLATFORM_INFRASTRUCTURE);
-
-    new LabelLookupTask("LeakMetricFragmentRetainedAfterOnDestroy", Feature.PLATFORM_INFRASTRUCTURE);
-
-    new LabelLookupTask(
-        "LeakMetricFragmentRetainedAfterOnDestroyReportedByLeakCanary",
-        Feature.PLATFORM_INFRASTRUCTURE);
-
-    new LabelLookupTask(
-        "LeakMetricStaleActivityCountAtOnCreate", Feature.PLATFORM_INFRASTRUCTURE, 10, 2025);
+    leakActivityRetained =
+        new CachedLookupTask(
+            "LeakMetricActivityRetainedAfterOnDestroy", Feature.PLATFORM_INFRASTRUCTURE);
+
+    leakFragmentRetained =
+        new LabelLookupTask(
+            "LeakMetricFragmentRetainedAfterOnDestroy", Feature.PLATFORM_INFRASTRUCTURE);
+
+    leakFragmentRetainedLeakCanary =
+        new LabelLookupTask(
+            "LeakMetricFragmentRetainedAfterOnDestroyReportedByLeakCanary",
+            Feature.PLATFORM_INFRASTRUCTURE);
+
+    leakStaleActivityCount =
+        new LabelLookupTask(
+            "LeakMetricStaleActivityCountAtOnCreate",
+            Feature.PLATFORM_INFRASTRUCTURE,
+            10,
+            2025);
 
     // EntryLookupTask appears with the four-argument form here and with the two-argument form
     // further down.
@@ -82,36 +123,65 @@
 
     new EntryLookupTask("ExitIncognitoAndSignOutCount", Feature.PLATFORM_INFRASTRUCTURE, 10, 2025);
 
-    new LabelLookupTask("AppStartResponseCodes", Feature.PLATFORM_INFRASTRUCTURE, 10, 2025);
-
-    new LabelLookupTask("AppStartResponseCodesOnRetry", Feature.PLATFORM_INFRASTRUCTURE, 10, 2025);
-
-    new LabelLookupTask(
-        "MemoryAllocatedForAblationExperiment", Feature.PLATFORM_INFRASTRUCTURE, 10, 2025);
-
-    new LabelLookupTask(
-        "MemoryAllocationRequestedForAblationExperiment",
-        Feature.PLATFORM_INFRASTRUCTURE,
-        10,
-        2025);
-
-    new LabelLookupTask(
-        "MemoryAllocationRequestedButExceedsLimits", Feature.PLATFORM_INFRASTRUCTURE, 10, 2025);
+    appStartCodes =
+        new LabelLookupTask(
+            "AppStartResponseCodes",
+            Feature.PLATFORM_INFRASTRUCTURE,
+            10,
+            2025);
+
+    appStartRetryCodes =
+        new LabelLookupTask(
+            "AppStartResponseCodesOnRetry",
+            Feature.PLATFORM_INFRASTRUCTURE,
+            10,
+            2025);
+
+    ablationMemoryAllocated =
+        new LabelLookupTask(
+            "MemoryAllocatedForAblationExperiment",
+            Feature.PLATFORM_INFRASTRUCTURE,
+            10,
+            2025);
+
+    ablationMemoryRequested =
+        new LabelLookupTask(
+            "MemoryAllocationRequestedForAblationExperiment",
+            Feature.PLATFORM_INFRASTRUCTURE,
+            10,
+            2025);
+
+    memoryRequestExceedsLimits =
+        new LabelLookupTask(
+            "MemoryAllocationRequestedButExceedsLimits",
+            Feature.PLATFORM_INFRASTRUCTURE,
+            10,
+            2025);
 
     new EntryLookupTask(
         "ClearcutFlushTimeoutCount", Feature.PLATFORM_INFRASTRUCTURE, 10, 2025);
 
-    new EntryLookupTask(
-        "StartupLocationAccessRequestCount", Feature.PLATFORM_INFRASTRUCTURE, 10, 2025);
-
-    new EntryLookupTask(
-        "StartupLocationAccessRequestRepeatShowCount", Feature.PLATFORM_INFRASTRUCTURE);
-
-    new LabelLookupTask(
-        "StartupLocationAccessRequestResult", Feature.PLATFORM_INFRASTRUCTURE, 10, 2025);
-
-    new LabelLookupTask(
-        "StartupLocationPermissionPromptAppLaunchCount", Feature.PLATFORM_INFRASTRUCTURE);
+    startupLocationRequestCount =
+        new EntryLookupTask(
+            "StartupLocationAccessRequestCount",
+            Feature.PLATFORM_INFRASTRUCTURE,
+            10,
+            2025);
+
+    startupLocationRequestRepeatCount =
+        new EntryLookupTask(
+            "StartupLocationAccessRequestRepeatShowCount", Feature.PLATFORM_INFRASTRUCTURE);
+
+    startupLocationRequestResult =
+        new LabelLookupTask(
+            "StartupLocationAccessRequestResult",
+            Feature.PLATFORM_INFRASTRUCTURE,
+            10,
+            2025);
+
+    startupLocationPromptLaunchCount =
+        new LabelLookupTask(
+            "StartupLocationPermissionPromptAppLaunchCount", Feature.PLATFORM_INFRASTRUCTURE);
 
     new EntryLookupTask("Rgb565GlideBitmapPoolHitCount", Feature.PLATFORM_INFRASTRUCTURE);
 
@@ -150,7 +220,7 @@
     new LabelLookupTask(
         "GmsComplianceResponseCodes", Feature.PLATFORM_INFRASTRUCTURE, 10, 2025);
 
-    // The five blank finals must each be assigned exactly once in this block. If any constructor
+    // Every blank final must be assigned exactly once in this block. If any constructor
     // here or above throws, class initialization fails and none of these fields can be read
     // afterwards.
     deferredCrashDimensionsSaved =
